The story tests cover each step of stage 4 once, but several promises the story makes are never checked. Nobody verifies that the trigger zone stays quiet before the task reaches it, or that the Messenger's cutscene does not replay. Nobody checks that the Elder hands out his rewards and partner only once, or that SOFT2 pages a dialogue line. A saved game is only checked for the chests, not for the level, the party, the money or the zone. The saving and continuing steps are also spelled out inline. The story should be pinned down along these paths too, so that regressions in one-time events or in saved progress are caught.

The test class drives a new game on stage 4 through its chapter script. One test shows the opening and prologue. One talks to the NPCs. One opens the two chests and continues from a save. One runs the trigger zone, the guard's battle and the east gate up to the epilogue. Each test follows the happy path forward. None of them comes back to an event to see whether it fires again, or holds back an event that should not fire yet.

The trigger zone is the clearest gap. The guard test walks right along y 200 at level 2 and expects the cutscene to stop the hero at x 284. The guard test's comment calls the zone "on the east lane (level 2)", so it depends on the task level. Nothing shows that the hero can cross that lane at level 1 without the Messenger appearing. Nothing shows that crossing it again at level 3 leaves the Messenger hidden.

A script that checked the zone's level wrongly, or never cleared its trigger, would pass every current test. It would then break the game by replaying the cutscene and resetting the task popup.

The same holds for the Elder. His section gives 大还丹 x2 and 500 gold and puts hero 1 in the party. The second test checks that result once (1000 gold, two of item 502, partyIds {0, 1, -1}). It never talks to him again at level 2. A repeated reward would double the money and give four items, and no test would notice.

Saved progress is only checked through the chests. The chest test saves in slot 1 from the system tab and continues in a new run, but it looks only at chest animations and item counts. The story state that matters most is the task level, the party and lastSlotIndex, the money, and whether the level-gated zone still fires. A save that dropped the level, or restored the party without making hero 1's sprite visible, would not be caught.

Dialogue paging is documented in a comment as "FIRE, 5, SOFT1 and SOFT2 all page". FIRE, NUM5 and SOFT1 are exercised, but SOFT2 never is. That is a small hole, and it sits in a test that already steps through the reveal states, so it is cheap to close there.

Key 0's hint is checked only at level 2, with four lines of tap, line, pass and awaitWalking. I want the hint at level 1 too, at the end of the opening test. There the last task line was "任务提示：去南边拜见长老。", which is what the hint for 拜见长老 should repeat.

First I write a small hint() helper. It taps NUM0, reads the line through line() so the box colour is still asserted, passes it, waits for walking and returns the text. The level-2 check becomes a single assertion with the same string and the same steps, and the level-1 check and the continue test reuse it.

Saving and continuing move out of the chest test into saveInSlotOne() and continueInANewRun(). Their bodies are exactly the inline steps: SOFT1, LEFT until tabIndex 4, FIRE three times, the "存档成功" assertion, FIRE, SOFT2 until the menu closes, awaitWalking. Then restart, reachTitleMenu, FIRE for continue, wait for scene 16, FIRE, playToWalking. The chest test keeps every check it had, now behind two calls. I choose helpers over a second copy of twenty lines in a new test, because the two copies would drift apart.

For the zone, I extend the guard test rather than starting another new game. Before the Elder at level 1, the hero walks to x 300 on the y 200 lane. Under the present script he should pass through with scene 10, level 1, y 200 and the Messenger hidden. Then walkToTheElder brings him back to x 200 as before.

After the cutscene at level 3, he walks west to 240 and east to 300 again. Scene should stay 10, level 3, and the Messenger hidden at x 360, where the test already found him. The guard sits at 328 and is reached along that lane, so x 300 is open ground in both states.

For the Elder, a new test plays his section and then steps back up to the lane with walkTo(200, false), the way the guard test leaves him. It approaches him again through walkToTheElder, taps FIRE and plays to walking. Level 2, task 东行, 1000 gold, two of item 502, partyIds {0, 1, -1}, lastSlotIndex 1 and the position (200, 256) must all be unchanged.

For saving, another new test at the end of the class saves right after the Elder and continues. On stage 4 it expects level 2, task 东行, hero 1 in the party and visible, 1000 gold, two of item 502, the hero back at (200, 256), and the level-2 hint. It then walks the east lane and expects the cutscene exactly as in the guard test: stopped at 284, the Messenger's line, the task popup to 守卫的考验 at level 3.

I avoid saving a second time into the same slot, because overwriting may add a confirmation the three FIREs do not cover. I also fetch the Messenger sprite only after the new run, since the restart rebuilds the sprites.

For the SOFT2 case, after SOFT1 turns to "长老：带上这些，往东去找守卫。", the page should still be typing, as the earlier line was. So I assert revealed() < 2, tap SOFT2, expect revealed() to be 2 with the same text, and pass on. For example, today the hint check at level 2 yields "任务提示：沿东边的小路走。" through inline taps; afterwards hint() yields the same string. A level-1 walk to x 300 is untested today; afterwards it must end at scene 10 with level() still 1.

@@ -98,6 +98,15 @@
         game.tap(GameDriver.FIRE);
     }
 
+    /** Key 0 shows the current task's hint: returns its line once it is passed and the hero walks again. */
+    private String hint() {
+        game.tap(GameDriver.NUM0);
+        String hint = line();
+        pass();
+        awaitWalking();
+        return hint;
+    }
+
     private void awaitWalking() {
         until(() -> game.scene() == 10 && !game.flag("dialogActive") && !game.flag("rewardShown")
                 && !game.flag("transitionActive"));
@@ -127,6 +136,32 @@
 
     private boolean opened(int chest) {
         return (Boolean) game.callOn(game.sprite(chest), "isFlagSet");
+    }
+
+    /** Saves in slot 1 from the status menu's system tab and walks on. */
+    private void saveInSlotOne() {
+        game.tap(GameDriver.SOFT1);
+        until(() -> game.scene() == 11);
+        for (int i = 0; i < 5 && game.getInt("MainMenuScreen", "tabIndex") != 4; i++) {
+            game.tap(GameDriver.LEFT);
+        }
+        game.tapAll(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE);
+        assertEquals("存档成功", game.get("MainMenuScreen", "messageText"));
+        game.tap(GameDriver.FIRE);
+        for (int i = 0; i < 4 && game.scene() == 11; i++) {
+            game.tap(GameDriver.SOFT2);
+        }
+        awaitWalking();
+    }
+
+    /** Starts a new run and continues from slot 1 until the hero walks. */
+    private void continueInANewRun() {
+        game.restart();
+        game.reachTitleMenu();
+        game.tap(GameDriver.FIRE); // the cursor is on "continue"
+        until(() -> game.scene() == 16);
+        game.tap(GameDriver.FIRE);
+        game.playToWalking();
     }
 
     // ---- the jobs ----
@@ -183,6 +218,10 @@
         assertEquals(200, game.heroX());
         assertEquals(200, game.heroY());
         assertEquals(0, game.getInt("GameData", "lastSlotIndex"));
+
+        // Key 0 repeats the first task's hint.
+        assertEquals("任务提示：去南边拜见长老。", hint());
+        assertEquals(1, level());
     }
 
     @Test
@@ -214,6 +253,10 @@
         assertEquals("浩易：我能做些什么？", shown());
         game.tap(GameDriver.SOFT1); // turns the page
         assertEquals("长老：带上这些，往东去找守卫。", line());
+        assertTrue(revealed() < 2);
+        game.tap(GameDriver.SOFT2); // shows it whole as well
+        assertEquals(2, revealed());
+        assertEquals("长老：带上这些，往东去找守卫。", shown());
         pass();
 
         // Rewards: 大还丹 x2 and 500 gold, each in its pop-up.
@@ -239,10 +282,7 @@
         awaitWalking();
 
         // Key 0 now shows the new task's hint.
-        game.tap(GameDriver.NUM0);
-        assertEquals("任务提示：沿东边的小路走。", line());
-        pass();
-        awaitWalking();
+        assertEquals("任务提示：沿东边的小路走。", hint());
 
         // The shopkeeper (speaker 6) greets, and his shop opens when the line closes.
         game.walkUntil(GameDriver.RIGHT, () -> game.getInt("GameCanvas", "pickupState") == 32
@@ -257,6 +297,32 @@
         }
         awaitWalking();
         assertEquals(1000, game.money());
+    }
+
+    @Test
+    public void theElderGivesHisRewardsAndThePartnerOnlyOnce() {
+        game.newGame();
+        walkToTheElder();
+        game.tap(GameDriver.FIRE);
+        game.playToWalking(); // his rewards; hero 1 joins
+        assertEquals(2, level());
+        assertEquals(1000, game.money());
+        assertEquals(2, game.itemCount(502));
+
+        // Back up to the lane and to him again: his section gives nothing more at level 2.
+        walkTo(200, false);
+        walkToTheElder();
+        game.tap(GameDriver.FIRE);
+        game.playToWalking();
+        assertEquals(2, level());
+        assertEquals("东行", task());
+        assertEquals(1000, game.money());
+        assertEquals(2, game.itemCount(502));
+        assertArrayEquals(new byte[] {0, 1, -1}, (byte[]) game.get("GameData", "partyIds"));
+        assertEquals(1, game.getInt("GameData", "lastSlotIndex"));
+        assertTrue(visible(game.sprite(HERO1)));
+        assertEquals(200, game.heroX());
+        assertEquals(256, game.heroY());
     }
 
     @Test
@@ -312,27 +378,10 @@
         closePopup();
         awaitWalking();
 
-        // Save in slot 1 from the status menu's system tab.
-        game.tap(GameDriver.SOFT1);
-        until(() -> game.scene() == 11);
-        for (int i = 0; i < 5 && game.getInt("MainMenuScreen", "tabIndex") != 4; i++) {
-            game.tap(GameDriver.LEFT);
-        }
-        game.tapAll(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE);
-        assertEquals("存档成功", game.get("MainMenuScreen", "messageText"));
-        game.tap(GameDriver.FIRE);
-        for (int i = 0; i < 4 && game.scene() == 11; i++) {
-            game.tap(GameDriver.SOFT2);
-        }
-        awaitWalking();
-
-        // Continue in a new run: both chests stand open and give nothing.
-        game.restart();
-        game.reachTitleMenu();
-        game.tap(GameDriver.FIRE); // the cursor is on "continue"
-        until(() -> game.scene() == 16);
-        game.tap(GameDriver.FIRE);
-        game.playToWalking();
+        // Save in slot 1 from the status menu's system tab, then continue in a new run:
+        // both chests stand open and give nothing.
+        saveInSlotOne();
+        continueInANewRun();
         assertEquals(1, game.animation(game.sprite(CHEST)));
         assertEquals(1, game.animation(game.sprite(PASSWORD_CHEST)));
         walkTo(249, false);
@@ -355,6 +404,15 @@
     @Test
     public void triggerZoneGuardBattleAndTheEastGateLeadToTheEpilogueAndTheTitle() {
         game.newGame();
+
+        // Before level 2 the trigger zone on the east lane lets the hero by without a cutscene.
+        walkTo(300, true);
+        awaitWalking();
+        assertEquals(10, game.scene());
+        assertEquals(1, level());
+        assertEquals(200, game.heroY());
+        assertFalse(visible(game.sprite(MESSENGER)));
+
         walkToTheElder();
         game.tap(GameDriver.FIRE);
         game.playToWalking(); // his rewards; hero 1 joins
@@ -381,6 +439,15 @@
         closePopup();
         awaitWalking();
 
+        // The cutscene plays once: crossing the zone again leaves the Messenger hidden.
+        walkTo(240, true);
+        walkTo(300, true);
+        awaitWalking();
+        assertEquals(10, game.scene());
+        assertEquals(3, level());
+        assertFalse(visible(messenger));
+        assertEquals(360, game.x(messenger));
+
         // The guard's line starts the scripted battle; FIRE attacks until it is won.
         walkTo(328, true);
         game.walkUntil(GameDriver.UP, () -> game.getInt("GameCanvas", "pickupState") == 32);
@@ -444,4 +511,43 @@
         until(() -> game.scene() == 4);
         assertFalse(game.hasEnded());
     }
+
+    @Test
+    public void continuingKeepsThePartnerTheTaskAndTheRewardsAndTheStoryGoesOn() {
+        game.newGame();
+        walkToTheElder();
+        game.tap(GameDriver.FIRE);
+        game.playToWalking(); // his rewards; hero 1 joins
+        assertEquals(2, level());
+        saveInSlotOne();
+
+        // A new run continues at level 2 with hero 1 in the party, the rewards kept and the task's hint.
+        continueInANewRun();
+        assertEquals(4, game.getInt("GameCanvas", "stageId"));
+        assertEquals(2, level());
+        assertEquals("东行", task());
+        assertArrayEquals(new byte[] {0, 1, -1}, (byte[]) game.get("GameData", "partyIds"));
+        assertEquals(1, game.getInt("GameData", "lastSlotIndex"));
+        assertTrue(visible(game.sprite(HERO1)));
+        assertEquals(1000, game.money());
+        assertEquals(2, game.itemCount(502));
+        assertEquals(200, game.heroX());
+        assertEquals(256, game.heroY());
+        assertEquals("任务提示：沿东边的小路走。", hint());
+
+        // The trigger zone still waits for the hero on the east lane.
+        Object messenger = game.sprite(MESSENGER);
+        assertFalse(visible(messenger));
+        walkTo(200, false);
+        game.walkUntil(GameDriver.RIGHT, () -> game.scene() == 9);
+        assertEquals(284, game.heroX());
+        assertEquals("信使：守卫要考验你，快去吧！", line());
+        pass();
+        until(() -> !visible(messenger));
+        assertEquals(TASK, popup());
+        assertEquals(3, level());
+        assertEquals("守卫的考验", task());
+        closePopup();
+        awaitWalking();
+    }
 }
